On the confirm-load page, saving the load and printing its bill of lading are two separate requests, so a user who wants paper that reflects what is on screen has to save first and then print. Let the page send ConfirmLoadPageRequestOption as SavePrintRequest to do both in one step, printing only when the save goes through. The existing requests must behave as they do now.

Today execute treats PrintRequest as a call to printLoad and nothing more, so any edits still sitting on the page are not sent before the event is raised. The print service probably works from the load as it is stored, not from the screen; that still has to be checked, but if so, a user who edits the load and prints straight away gets a document without those edits. The only way round it is to issue a save and then a print, and nothing in the rule ties the second to the success of the first.

The obstacle to combining them is that saveLoad returns void. It checks getInvokeAPIStatus against -1 and, when the status is higher, hands the output to processSaveLoadOutput, but the caller never learns which way it went. Calling saveLoad and then printLoad from execute would therefore print even after a failed save, which is precisely the stale document I want to avoid. I move the body of saveLoad into a private saveLoadChanges that returns that outcome, and keep saveLoad as a public void method that delegates to it, since changing its return type could break code compiled against it.

Another route would be to append the print event to the save batch. I prefer two calls in sequence: the print is then started only after the save has reported back, and printLoad can be reused as it stands. The cost is one more round trip, and only for the new option. The status test is the one the save already uses, so if the platform reports a partly successful batch as higher than -1, the print will follow it, just as the saved message does today.

Take an input of SavePrintRequest. Under the present lines it equals none of the options, so no save or print happens and nextPage is returned untouched. Under the new lines it reaches saveAndPrintLoad: with a save status of 0, saveLoadChanges returns true and printLoad runs; with -1 it returns false and nothing is printed. For SaveRequest, execute still calls saveLoad, which does the same work and ignores the result, and PrintRequest still prints without saving. A failed save stays as quiet as it is now, since no message is set there in either case. When both steps run, the printing outcome is set after the saved message and probably replaces it on screen, which seems right because it is the last thing the user asked for.

A test should pin down the order and the condition: with SavePrintRequest and a successful save, the save call comes first and the print call second; with a save status of -1, no print call is made. It should also confirm that SaveRequest makes no print call and that PrintRequest makes no save call. The page itself still needs a control that sends the new option, which belongs outside this rule.

@@ -57,6 +57,8 @@
 			nextPage = "REMOVE_SHIPMENT";
 		else if ("PrintRequest".equals(requestOption))
 			printLoad();
+		else if ("SavePrintRequest".equals(requestOption))
+			saveAndPrintLoad();
 
 		return nextPage;
 	}
@@ -94,6 +96,26 @@
 	 * Saves the shipments and the load without confirming it.
 	 */
 	public void saveLoad() {
+		saveLoadChanges();
+	}
+
+	/**
+	 * Saves the shipments and the load, then prints the BOL, so that the printed document reflects
+	 * what is on the screen.
+	 */
+	private void saveAndPrintLoad() {
+		// Nothing is printed after a failed save. printLoad sets its own status message, which
+		// comes after the one for the save.
+		if (saveLoadChanges())
+			printLoad();
+	}
+
+	/**
+	 * Sends the changed shipments and the load to the server.
+	 * 
+	 * @return true if the save was successful, false otherwise
+	 */
+	private boolean saveLoadChanges() {
 		Document[] changeShipmentInputs = getChangeShipmentsInput();
 		Document manageLoadInput = getUpdateLoadInputElem().getOwnerDocument();
 
@@ -127,7 +149,10 @@
 		// On failure no message is set here and the page stays CONFIRM_LOAD.
 		if (ctx.getInvokeAPIStatus() > -1) {
 			processSaveLoadOutput(ctx.getOutputXml());
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
